The begin and end dates of a benefit plan cross reference can change without anyone setting them. A caller that adjusts a date it passed in, or one it read back, silently moves the row's period too. The row should keep the dates it was given until a setter is called, and changing a returned date in place should no longer affect it. Unset dates must still read as null.

The begin and end accessors store and return plain references. The setters assign the incoming Date straight to the field, and the getters hand that same field back. Since java.util.Date is mutable, the row, whoever supplied the date and whoever later reads it all hold one object. A setTime call by any of them rewrites the row's period, and nothing at the point of that call suggests that a cross reference is involved.

This matters here because the row sits between other records that carry dates. MemberSupportRules fills the begin and end dates of a new row while building it from an eligibility span and an enrollment span, so those dates probably come from the spans themselves. MemberSupportManager reads the dates back and sets them on a guarantee as its begin and end dates. Unless the guarantee copies what it receives, adjusting its end date later would move the cross reference's end date as well, and possibly the span's.

Take a Date holding 1000 milliseconds passed to setBenefitPlanXREFBeginDate, after which the caller runs setTime(2000) on its own variable. Today getBenefitPlanXREFBeginDate returns a date whose getTime is 2000; with copies taken it stays at 1000. The reading side behaves alike: fetch an end date of 5000, set the returned object to 9000, and the next read gives 9000 today but 5000 afterwards. Copying only in the setters would leave that second path open, and copying only in the getters would leave the first, so both directions need it for both dates.

I copy with clone rather than building a new Date from getTime. Dates loaded from a database may well be java.sql.Timestamp or java.sql.Date, and clone keeps the runtime class along with a Timestamp's nanoseconds, so comparisons and formatting downstream see the same kind of value as before. Asking every caller to copy first would be fragile, because a single forgotten place brings the problem back. A small private helper keeps the null case in one spot: a null date passes through as null, which the present accessors allow and which an open or unset period may rely on.

Signatures and date values stay the same, so existing calls compile and read what was set. The one visible difference is that each read of a set date returns a separate object. Code that edits a returned Date in place and expects the row to follow must call the setter instead; that is worth a search before release, as is any comparison of these dates by reference. Tests should pin down, for both begin and end, that changing the supplied date leaves the row alone, that changing a returned date does too, that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -35,6 +35,11 @@
 	 * active row with the same keys compare equal.
 	 */
 	private Boolean benefitPlanXREFVoidIndicator;
+	/**
+	 * Begin and end of the period this row covers. Date is mutable and the same values are passed
+	 * on to other records, so the accessors copy on the way in and on the way out. Only the
+	 * setters can change the period.
+	 */
 	private Date benefitPlanXREFBeginDate;
     private Date benefitPlanXREFEndDate;
     
@@ -105,19 +110,30 @@
 	}
 
 	public Date getBenefitPlanXREFBeginDate() {
-		return benefitPlanXREFBeginDate;
+		return copyDate(benefitPlanXREFBeginDate);
 	}
 
 	public void setBenefitPlanXREFBeginDate(Date benefitPlanXREFBeginDate) {
-		this.benefitPlanXREFBeginDate = benefitPlanXREFBeginDate;
+		this.benefitPlanXREFBeginDate = copyDate(benefitPlanXREFBeginDate);
 	}
 
 	public Date getBenefitPlanXREFEndDate() {
-		return benefitPlanXREFEndDate;
+		return copyDate(benefitPlanXREFEndDate);
 	}
 
 	public void setBenefitPlanXREFEndDate(Date benefitPlanXREFEndDate) {
-		this.benefitPlanXREFEndDate = benefitPlanXREFEndDate;
+		this.benefitPlanXREFEndDate = copyDate(benefitPlanXREFEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. It clones so that a subclass such
+	 * as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if ( date == null )
+			return null;
+
+		return (Date)date.clone();
 	}
 
 	public boolean equals(Object other ) {
